A view entry can only be filled all at once. Code that comes across another row entry or another error for the same view id, after the object has been built, has to take the current contents out, rebuild them and set them again. Please let a caller append a single entry, or a single exception entry, to a view entry that already exists, keeping the order. A null exception entry should be ignored, while a null ordinary entry still takes a place. Arrays that callers passed in or fetched earlier must not change, and the serialized form must stay as it is.

The object holds two plain arrays, pbEntries and exEntries, and today each is only ever replaced as a whole. setEntries assigns the array it receives, setErrorEntries turns a list into a fresh array, and the constructor for a single entry wraps its arguments in arrays of length one. None of these extends what is already there, so anyone who learns about entries one by one has to do the array work outside the class.

Take an object built with id 7, a row entry a and a null error. pbEntries is then an array holding a, and exEntries is null. To add b, a caller must call getEntries, allocate an array of two, copy a across, put b behind it and call setEntries. If the caller simply calls setEntries with an array holding b, a is lost without any sign. With the new addEntry, the call addEntry(b) leaves pbEntries as a followed by b, and exEntries stays null.

The exception side is more awkward, because its setter wants an ArrayList although the field is an array. Adding a second error e2 to an object that already has e1 means building a list with both and passing it in. I give it a matching addErrorEntry, named after setErrorEntries, so that addErrorEntry(e2) yields e1 followed by e2. Called on an object whose exEntries is null, it yields an array with just the new error.

I considered holding growable lists inside and converting on demand. That would make single appends cheaper, but getEntries returns the field directly, and the heading comment describes the written form as the view id and two length-prefixed arrays. Switching the fields would touch every reader and writer of them for little gain, since an append copies only the entries of one view. Keeping arrays means the new methods only change what the fields point to, and the written layout has no reason to move.

Growing must never write into an array the object does not own. setEntries keeps the caller's own array, and getEntries hands out the same reference, so each append allocates a new array one longer and copies into it. Someone who fetched the array before the append still sees the old length and contents. The new array is also always allocated as PiggybackEntry[]. That matters because callers pass in arrays such as prows and pbRowEntries, which are probably declared with a narrower element type; cloning that type would raise ArrayStoreException as soon as a different kind of entry were appended.

Null needs a decision on each side, and the single-entry constructor already makes it. It wraps a null entry into an array of length one, while a null errorEntry leaves exEntries null. I follow exactly that: addEntry(null) takes a slot, addErrorEntry(null) returns without doing anything. Since the rules then coincide, the constructor can call the two new methods in place of its own branch, which keeps the null rule in one place. With a null entry and a null error it still ends up with one null slot and no exception array, as now.

Existing callers are not affected. The client code builds these objects through the constructors and the server code reads them back through getEntries, testing the result for null; no signature changes, and an object that only receives errors still has null for its ordinary entries. An exception entry is probably also a PiggybackEntry, so passing one to addEntry would compile and file it among the ordinary entries; the separate method name is there to make the right choice clear.

A test should append to an empty object and to a filled one and check order and length on both sides. It should fetch the array before an append and confirm that it is unchanged afterwards, append a different entry kind to a narrowly typed array, and pin the null behaviour of both methods as well as of the single-entry constructor. A serialization round trip after several appends should return the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Groups the piggyback entries and exception entries that belong to one view id. It is written as
- * the view id followed by two length-prefixed arrays, and read back in the same order.
+ * the view id followed by two length-prefixed arrays, and read back in the same order. Both groups
+ * can be set as a whole or extended by one entry at a time.
  */
 package oracle.jbo.common;
 
@@ -45,11 +46,8 @@
   public PiggybackViewEntry(int id, PiggybackEntry entry, PiggybackExceptionEntry errorEntry)
   {
     viewId = id;
-    this.pbEntries = new PiggybackEntry[] {entry};
-    if (errorEntry == null)
-      exEntries = null;
-    else
-      exEntries = new PiggybackExceptionEntry[] {errorEntry};
+    addEntry(entry);
+    addErrorEntry(errorEntry);
   }
   
   public int getViewId()
@@ -62,6 +60,21 @@
     return viewId;
   }
   
+  /**
+   * Appends one entry after those already held. The entries move to a new, longer array, so an
+   * array passed to setEntries or returned by getEntries before is left as it was. A null entry
+   * takes a place like any other.
+   */
+  public void addEntry(PiggybackEntry entry)
+  {
+    int len = (pbEntries != null) ? pbEntries.length : 0;
+    PiggybackEntry[] newEntries = new PiggybackEntry[len + 1];
+    if (len > 0)
+      System.arraycopy(pbEntries, 0, newEntries, 0, len);
+    newEntries[len] = entry;
+    pbEntries = newEntries;
+  }
+  
   public void setEntries(PiggybackEntry[] entries)
   {
     pbEntries = entries;
@@ -70,6 +83,23 @@
   public PiggybackEntry[] getEntries()
   {
     return pbEntries;
+  }
+  
+  /**
+   * Appends one exception entry after those already held, again in a new array. A null errorEntry
+   * means there is no error and is ignored.
+   */
+  public void addErrorEntry(PiggybackExceptionEntry errorEntry)
+  {
+    if (errorEntry == null)
+      return;
+
+    int len = (exEntries != null) ? exEntries.length : 0;
+    PiggybackExceptionEntry[] newEntries = new PiggybackExceptionEntry[len + 1];
+    if (len > 0)
+      System.arraycopy(exEntries, 0, newEntries, 0, len);
+    newEntries[len] = errorEntry;
+    exEntries = newEntries;
   }
   
   public void setErrorEntries(ArrayList errors)
